Opening a chapter depends on a long hand-written chain of title checks, and each one only turns the title into the same title plus ".pdf". Adding a chapter means writing yet another branch. A title with no branch, or a branch whose file is missing, leaves the user on a blank screen with no explanation. Rotating the device reopens the document at page one.

Any title whose PDF is bundled should open without extra code here. A missing document should be reported and the screen closed. The reader should stay on their page through a rotation.

Today onCreate reads the "pdfFileName" extra into pdfName and compares it against a run of separate if blocks, one per bundled document: the appendix, two answer parts, the formula sheet, the contents file and fifteen chapters. Every branch does the same thing. It calls myPDFViewer.fromAsset with the exact title followed by ".pdf", then load(). The mapping from title to asset is therefore the identity plus a suffix, yet it is spelled out twenty times. Each title, en dash and shortened ending appears twice, once in the comparison and once in the asset name.

This causes three problems. The first is maintenance. The closing comment says a new chapter needs its title in MainActivity's list, a branch here, and an asset. The middle step carries no information, but forgetting it silently breaks the new entry. The second is the failure mode. As the comment above the chain admits, a title with no match loads nothing and the viewer stays blank. The same happens if a branch matches but the asset is not there under precisely that name. The user sees a banner ad over an empty page and gets no hint of what went wrong. The third is that onCreate always calls load() with no starting page. When the activity is recreated after a rotation, the document goes back to the first page and the reader loses their place.

The fix is to derive the asset name once as pdfName + ".pdf" and check that such a file exists among the bundled assets before handing it to the viewer. The check uses getAssets().list("") on the root of the assets folder and tests whether the resulting names, wrapped with Arrays.asList, contain the file name. An IOException from the listing counts as not bundled. This matches what fromAsset needs, because it reads from the same assets root. Spaces, en dashes and cut-off titles such as "Chapter 11 – Dual Nature of Radiation and M" keep working, since the string is passed through untouched.

The code suggests another route: keep an explicit table of the twenty titles, or turn the ifs into a switch. Both keep the duplication, because the table would just restate MainActivity's list, and both still need editing for every new chapter. A table would also keep the current blind spot: a title in the table with no file still gives a blank page. Checking the asset itself tests the thing that actually decides whether the document can open. I also considered opening the asset stream and closing it as the existence test. But listing the root is simpler, needs no stream handling, and runs once per screen.

When the asset is missing, the activity shows a long Toast saying the document is not available, calls finish() and returns. The user lands back on the list instead of an empty viewer. I prefer this to leaving the screen open with a message, because there is nothing the user can do on that screen. The banner ad request has already been issued by then. finish() tears the activity down, so that request does no harm.

For the reading position, the activity saves myPDFViewer.getCurrentPage() into the outgoing Bundle in onSaveInstanceState, under a private key string. onCreate reads it back from savedInstanceState with a default of 0, and the load chain becomes fromAsset(...).defaultPage(startPage).load(). Both getCurrentPage and defaultPage use zero-based page indices in the viewer library, so no offset is needed. On a fresh start savedInstanceState is null, so the page is 0, which is the same first page the current code shows.

Two examples. MainActivity passes "Chapter 3 – Current Electricity". Today the eighth branch matches and loads "Chapter 3 – Current Electricity.pdf" at the first page. After the reader reaches index 12 and rotates, onCreate runs again, the same branch matches, and they are back at index 0. With the new lines, the existence check finds "Chapter 3 – Current Electricity.pdf" in the root listing. The first launch opens at index 0. After the rotation the saved value 12 is read back and the viewer opens at index 12.

Now take a title that is in MainActivity's list but has no bundled file. Today no branch, or a branch pointing at a missing file, leaves the viewer blank. With the new lines the listing does not contain the name, so the Toast appears and the activity closes. Conversely, a newly added chapter whose asset is bundled but which never got a branch now opens instead of showing nothing.

Edge cases. If the extra were ever absent, pdfName would be null. Today that throws on the first equals call. Now the concatenation yields "null.pdf", which is not among the assets, so the missing-document path runs and the screen closes. I am not adding a special case for this, because MainActivity always supplies the extra when it starts this screen. Titles matching some unrelated asset are not a practical concern, because the only caller passes titles from its own list. getAssets().list may return null, and that is treated as not bundled. Assets inside subfolders are not found, but every name the code loads today sits at the root, so nothing that works now stops working.

Other things that change: the header comment and the comments around the chain describe the equality checks and the three-step recipe for adding a chapter, so they have to be rewritten to describe the derived name and the two-step recipe. The imports gain Toast, IOException and Arrays. MainActivity still starts this class with the same extra key. The existing test only asserts that the started component is this class, so it is unaffected. Nothing other files rely on is renamed: the class, the extra key and the view ids stay as they are.

A test should pin down three things. Starting the activity with a title whose asset is bundled must not finish it. Starting it with a title that has no asset must finish it. Recreating the activity after moving to a later page must reopen it on that page rather than the first. A Robolectric-style test around the recreate path would cover the last point.

@@ -1,11 +1,13 @@
 /*
  * Opens one bundled PDF chosen by the title that MainActivity puts in the "pdfFileName" extra, and
- * fills a banner ad in the layout. The title is compared against a chain of equality checks. The
- * matching branch loads the asset named by the title plus ".pdf" into the PDFView.
+ * fills a banner ad in the layout. The asset loaded into the PDFView is the title plus ".pdf", so
+ * any title whose file is bundled opens without further code here. A title with no bundled file is
+ * reported to the user and the screen closes. The page being read is kept across recreation.
  */
 package com.bellaren.class12physicsphysicspartii;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -14,6 +16,9 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.io.IOException;
+import java.util.Arrays;
+
 public class pdfopen extends AppCompatActivity {
 
     PDFView myPDFViewer;
@@ -21,6 +26,15 @@
     private InterstitialAd mInterstitialAd;
 
     private AdView mAdView;
+
+    // Key under which the page being read is kept while the activity is recreated.
+    private static final String STATE_PAGE = "currentPage";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, myPDFViewer.getCurrentPage());
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,78 +47,34 @@
 
         myPDFViewer = findViewById(R.id.pdfFileView);
 
-        // Calling equals below requires this extra to be present, as it is whenever the activity
-        // is started from MainActivity's list.
+        // The extra is present whenever the activity is started from MainActivity's list.
         final String pdfName=getIntent().getStringExtra("pdfFileName");
-        // The checks are separate ifs rather than else-if, but the titles are distinct, so at most
-        // one branch loads a file. A title with no match loads nothing and the viewer stays blank.
-        if (pdfName.equals("Appendix")){
-            // fromAsset reads from the app's assets folder, so the file name, spaces and all, must
-            // exist there exactly.
-            myPDFViewer.fromAsset("Appendix.pdf").load();
+        // Every title is loaded from the asset of the same name plus ".pdf", spaces, en dashes and
+        // shortened endings included, so adding a chapter needs only its title in MainActivity's
+        // list and an asset with that name plus ".pdf".
+        final String assetName = pdfName + ".pdf";
+        if (!isBundled(assetName)){
+            // Without a matching asset the viewer would stay blank, so say so and go back to the list.
+            Toast.makeText(this, "This document is not available", Toast.LENGTH_LONG).show();
+            finish();
+            return;
         }
-        if (pdfName.equals("Answers part_1")){
-            myPDFViewer.fromAsset("Answers part_1.pdf").load();
+        // After recreation, such as a rotation, the reader returns to the page they were on.
+        int startPage = 0;
+        if (savedInstanceState != null){
+            startPage = savedInstanceState.getInt(STATE_PAGE, 0);
         }
-        if (pdfName.equals("Answers part_2")){
-            myPDFViewer.fromAsset("Answers part_2.pdf").load();
-        }
-        if (pdfName.equals("Physics Formula Sheet")){
-            myPDFViewer.fromAsset("Physics Formula Sheet.pdf").load();
-        }
-        if (pdfName.equals("content_physics12th_2")){
-            myPDFViewer.fromAsset("content_physics12th_2.pdf").load();
-        }
-        // Chapter titles contain an en dash, not a hyphen; for "Chapter 1 – Electric Charges and
-        // Fields" the loaded asset is "Chapter 1 – Electric Charges and Fields.pdf".
-        if (pdfName.equals("Chapter 1 – Electric Charges and Fields")){
-            myPDFViewer.fromAsset("Chapter 1 – Electric Charges and Fields.pdf").load();
-        }
-        if (pdfName.equals("Chapter 2 – Electrostatic Potential and C")){
-            myPDFViewer.fromAsset("Chapter 2 – Electrostatic Potential and C.pdf").load();
-        }
-        if (pdfName.equals("Chapter 3 – Current Electricity")){
-            myPDFViewer.fromAsset("Chapter 3 – Current Electricity.pdf").load();
-        }
-        if (pdfName.equals("Chapter 4 – Moving Charges and Magn")){
-            myPDFViewer.fromAsset("Chapter 4 – Moving Charges and Magn.pdf").load();
-        }
-        if (pdfName.equals("Chapter 5 – Magnetism and Matter")){
-            myPDFViewer.fromAsset("Chapter 5 – Magnetism and Matter.pdf").load();
-        }
-        if (pdfName.equals("Chapter 6 – Electromagnetic Induction")){
-            myPDFViewer.fromAsset("Chapter 6 – Electromagnetic Induction.pdf").load();
-        }
-        if (pdfName.equals("Chapter 7 – Alternating Current")){
-            myPDFViewer.fromAsset("Chapter 7 – Alternating Current.pdf").load();
-        }
-        if (pdfName.equals("Chapter 8 – Electromagnetic Waves")){
-            myPDFViewer.fromAsset("Chapter 8 – Electromagnetic Waves.pdf").load();
-        }
-        if (pdfName.equals("Chapter 9 – Ray Optics and Optical Inst")){
-            myPDFViewer.fromAsset("Chapter 9 – Ray Optics and Optical Inst.pdf").load();
-        }
-        if (pdfName.equals("Chapter 10 – Wave Optics")){
-            myPDFViewer.fromAsset("Chapter 10 – Wave Optics.pdf").load();
-        }
-        // Shortened titles such as this one are matched as written, so the asset file must keep
-        // the same cut-off name.
-        if (pdfName.equals("Chapter 11 – Dual Nature of Radiation and M")){
-            myPDFViewer.fromAsset("Chapter 11 – Dual Nature of Radiation and M.pdf").load();
-        }
-        if (pdfName.equals("Chapter 12 – Atoms")){
-            myPDFViewer.fromAsset("Chapter 12 – Atoms.pdf").load();
-        }
-        if (pdfName.equals("Chapter 13 – Nuclei")){
-            myPDFViewer.fromAsset("Chapter 13 – Nuclei.pdf").load();
-        }
-        if (pdfName.equals("Chapter 14 – Semiconductors Electronics")){
-            myPDFViewer.fromAsset("Chapter 14 – Semiconductors Electronics.pdf").load();
-        }
-        // Adding a chapter needs its title in MainActivity's list, a matching branch here, and an
-        // asset with that name plus ".pdf".
-        if (pdfName.equals("Chapter 15 – Communication Systems")){
-            myPDFViewer.fromAsset("Chapter 15 – Communication Systems.pdf").load();
+        myPDFViewer.fromAsset(assetName).defaultPage(startPage).load();
+    }
+
+    // fromAsset reads from the root of the app's assets folder, so the file must exist there under
+    // exactly this name; the root listing is checked before loading.
+    private boolean isBundled(String fileName) {
+        try {
+            String[] files = getAssets().list("");
+            return files != null && Arrays.asList(files).contains(fileName);
+        } catch (IOException e) {
+            return false;
         }
     }
 }
